A pending order's payment window ends, but this details screen does not react. When the countdown runs out, the pay button still works. The payment dialog or popup stays open, and SMS-code and payment requests keep going out for an order that can no longer be paid. An order that is already past its deadline when the details load still gets a countdown started with a negative duration.

For pending orders, the screen should recognise the deadline, both while it is open and when it first loads. At that point it should:
- show that the order has timed out and block every payment step;
- close any payment UI;
- report RESULT_OK so the order list refreshes.

Today the pending state of an order is handled mostly by initType and getOrderDetailsView. For status 1, initType makes the amount row and tvCountDown visible. getOrderDetailsView takes the last element of lists and computes the remaining time as getExpirationTime() minus getNowTime(). It then starts a TimeCountDown with that value and a 1000 ms tick, writing into tvCountDown. That is the only place the deadline is used. Nothing in the class ever learns that the countdown has ended, and no payment path looks at the deadline.

The result is that every payment entry point stays live after the window closes. The pay button goes through onViewClicked to showPaymentDialog or showPersonPayWindow. The PaymentDialog's confirm button calls operatingOrderGoPay. The popup's next button calls personZeroPay for a zero amount. Its SMS button calls apply, and its pay button calls personPay. None of these checks whether the order has expired. A user can sit in the full-screen popup past the deadline, request a code and submit it, and only the server's rejection tells them something is wrong. The popup covers the whole screen, so they cannot even see the countdown behind it.

There is also the load-time case. Take a reply whose last element has expiration 1,000,000,000 and now 1,000,060,000. The present code computes time as -60,000 and builds a TimeCountDown with a negative duration. It leaves the pay button enabled and shows the popup or dialog on tap as if nothing were wrong.

I considered replacing TimeCountDown with my own timer, so that a single object both renders the text and reports the end. I do not know the format TimeCountDown writes, and I do not want to change what the countdown looks like. So I keep it for display and add a separate expiry trigger. For that trigger I post a Runnable on tvCountDown with postDelayed for exactly the remaining time. I also record a deadline as SystemClock.elapsedRealtime() plus the remaining time.

The reason for keeping both is that postDelayed runs on uptime, which does not advance while the device sleeps, so the Runnable can fire late. elapsedRealtime keeps counting through sleep. A small isPayExpired check therefore compares the clock against the recorded deadline and triggers the expiry itself if the Runnable has not fired yet. Every payment action calls that check first. I also call it from onResume, so returning from the bank card screen or from the background catches an expiry that happened meanwhile.

The expiry handling is restricted to orderType 1. getOrderDetailsView starts the countdown for every status, but for the other statuses tvCountDown is hidden and the expiration time is probably already in the past. Treating those as "expired" would disable buttons and set results for orders that were never payable here. For statuses other than 1, the countdown is started exactly as before, and isPayExpired returns false.

The expiry method runs once, guarded by an orderExpired flag. It removes the pending Runnable and cancels both timeCountDown and timeCount. It makes tvCountDown visible and writes a timeout notice into it. It looks up the pay view by R.id.train_order_details_order_pay, disables it and dims it to half alpha. A disabled view does not dispatch clicks, so the ButterKnife handler is not reached. It also dismisses paymentDialog if one was built, and dismisses the popup if it is showing, after closing the soft keyboard. A toast goes out only when the popup was open, because that popup hides tvCountDown. The PaymentDialog is an inset card, so the notice behind it stays readable. Finally it calls setResult(RESULT_OK). TrainOrderActivity opens this screen with a refresh request code, so the list will most likely reload the order's status when the user backs out.

In getOrderDetailsView, for status 1, any earlier timeCountDown is cancelled and any earlier Runnable removed before a new one is scheduled. If the remaining time is zero or below, the method goes straight to the expired state and returns without starting a countdown. Note the boundary: zero remaining is treated as expired, since there is nothing left to pay in.

With the earlier example of expiration 1,000,900,000 and now 1,000,000,000, the remaining time is 900,000 ms. The countdown starts as before. The deadline is the current elapsedRealtime plus 900,000, and the Runnable fires after fifteen minutes of uptime. For the -60,000 example, the new code shows the timeout notice at once, disables pay, and sets RESULT_OK without starting anything.

Each payment action gets an early return:
- The pay button case in onViewClicked shows the timeout notice as a toast, because no popup is open to produce one.
- The dialog confirm button dismisses and returns.
- The popup's next, SMS and pay listeners simply return. If the check is what triggers expiry, the popup is dismissed and the toast comes from the expiry method. If the order had already expired, the popup would already have been dismissed.

refreshView for the code-request tag now starts timeCount only when the order has not expired. A late server reply would otherwise restart a timer on a dismissed popup. onDestroy removes the Runnable alongside the existing timer cancellations, so a pending expiry cannot touch views after the screen is gone.

Cancelling stays available after expiry. The cancel path only needs lists to be non-empty, and closing an order that has run out is still a sensible action. The payment-success path in refreshView is untouched. If a payment had already been submitted before the deadline, the server's answer is authoritative, and the success screen should still open.

Edge cases. If details have not loaded, payDeadline stays 0, isPayExpired returns false, and the pay button falls into the existing try/catch as today. If details are reloaded after expiry, the orderExpired flag keeps the method from running twice. onActivityResult for the bank card is left alone: storing a card on bankNo after expiry is harmless, because every step that would use it is blocked.

A test should load a status-1 order with expiration before now, and check that the pay view is disabled, tvCountDown shows the notice and the result is RESULT_OK. It should also advance the clock past a positive deadline with the popup open, and check that the popup is dismissed and that personPay and apply are not called. A status-4 order with a past expiration should show no change in behaviour.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatTextView;
@@ -130,6 +131,27 @@
     private TimeCountDown timeCountDown;
 
     /**
+     * Notice shown in tvCountDown, and as a toast where needed, once a pending order can no longer
+     * be paid.
+     */
+    private static final String PAY_EXPIRED_TIP = "订单已超时，请重新下单";
+    /**
+     * Deadline of a pending order on the elapsedRealtime clock, 0 until the details have loaded;
+     * checked directly because the posted expiry runnable runs on uptime and may fire late after
+     * the device sleeps.
+     */
+    private long payDeadline;
+    /**
+     * Set once a pending order's payment window has ended; from then on every payment step returns
+     * early.
+     */
+    private boolean orderExpired;
+    /**
+     * Posted on tvCountDown for the remaining time of a pending order.
+     */
+    private final Runnable expireRunnable = this::onPayTimeExpired;
+
+    /**
      * Popup views; the bank card row's tag holds the selected BankcardInfo, and the payment steps
      * read it from there.
      */
@@ -384,8 +406,10 @@
         } else if (tag.equals("tag_train_person_apply")) {
             showToast("发送验证码成功");
             // The code request is only sent from the popup, which creates timeCount first, so it
-            // is set by the time this runs.
-            timeCount.start();
+            // is set by the time this runs; after expiry the popup is gone and the timer stays off.
+            if (!orderExpired) {
+                timeCount.start();
+            }
         }
     }
 
@@ -417,6 +441,20 @@
         // is 15 minutes.
         TrainOrderDetailsInfo trainOrderDetailsInfo = lists.get(lists.size() - 1);
         long time = trainOrderDetailsInfo.getExpirationTime() - trainOrderDetailsInfo.getNowTime();
+        if (timeCountDown != null) {
+            timeCountDown.cancel();
+        }
+        // Only a pending order tracks its deadline; one that is already due goes straight to the
+        // expired state without starting a countdown.
+        if (orderType == 1) {
+            tvCountDown.removeCallbacks(expireRunnable);
+            if (time <= 0) {
+                onPayTimeExpired();
+                return;
+            }
+            payDeadline = SystemClock.elapsedRealtime() + time;
+            tvCountDown.postDelayed(expireRunnable, time);
+        }
         timeCountDown = new TimeCountDown(time, 1000, tvCountDown);
         timeCountDown.start();
     }
@@ -441,7 +479,69 @@
         if (timeCount != null) {
             timeCount.cancel();
         }
+        tvCountDown.removeCallbacks(expireRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Catches a deadline that passed while the screen was in the background or another screen was
+     * on top.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPayExpired();
+    }
+
+    /**
+     * True once a pending order's payment window has ended; also triggers the expired state when
+     * the deadline has passed but the posted runnable has not run yet.
+     */
+    private boolean isPayExpired() {
+        if (orderType != 1) {
+            return false;
+        }
+        if (!orderExpired && payDeadline > 0 && SystemClock.elapsedRealtime() >= payDeadline) {
+            onPayTimeExpired();
+        }
+        return orderExpired;
+    }
+
+    /**
+     * Puts a pending order into its expired state once: stops both timers, replaces the countdown
+     * with the expiry notice, disables the pay button and closes any open payment dialog or popup.
+     * The result is set to RESULT_OK so the caller can refresh the order's status.
+     */
+    private void onPayTimeExpired() {
+        if (orderExpired) {
+            return;
+        }
+        orderExpired = true;
+        tvCountDown.removeCallbacks(expireRunnable);
+        if (timeCountDown != null) {
+            timeCountDown.cancel();
+        }
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        tvCountDown.setVisibility(View.VISIBLE);
+        tvCountDown.setText(PAY_EXPIRED_TIP);
+        View payView = findViewById(R.id.train_order_details_order_pay);
+        if (payView != null) {
+            payView.setEnabled(false);
+            payView.setAlpha(0.5f);
+        }
+        if (paymentDialog != null) {
+            paymentDialog.dismiss();
+        }
+        // The popup covers the whole screen and hides tvCountDown, so its closing is explained by a
+        // toast.
+        if (payPopupWindow != null && payPopupWindow.isShowing()) {
+            Utils.closeSoftInput(this);
+            payPopupWindow.dismiss();
+            showToast(PAY_EXPIRED_TIP);
+        }
+        setResult(RESULT_OK);
     }
 
     /**
@@ -523,6 +623,11 @@
                 break;
 
             case R.id.train_order_details_order_pay:
+                // An expired pending order opens neither the dialog nor the popup.
+                if (isPayExpired()) {
+                    showToast(PAY_EXPIRED_TIP);
+                    break;
+                }
                 // Long.valueOf throws on a non-numeric order id and lists.get(0) throws on an
                 // empty list; both land in the catch and only show a toast.
                 try {
@@ -591,6 +696,11 @@
             dialog.dismiss();
         });
         builder.setPositiveButton("确认支付", (dialog, which) -> {
+            // The deadline may pass while the dialog is open; the order is then not sent to pay.
+            if (isPayExpired()) {
+                dialog.dismiss();
+                return;
+            }
             mPresenter.operatingOrderGoPay(orderId, contentInfo.getOrderFlag());
             paymentDialog.dismiss();
         });
@@ -654,6 +764,11 @@
         // Without a selected card the popup stays on the first stage; with one, it shows the
         // card's phone number and moves to the code stage.
         tv_to_next.setOnClickListener(v -> {
+            // Each popup step returns early once the deadline has passed; the expired state closes
+            // the popup and explains why.
+            if (isPayExpired()) {
+                return;
+            }
             double actualAmount = MoneyUtils.strToNum(contentInfo.getActualAmount());
             if (actualAmount <= 0) {
                 mPresenter.personZeroPay(payOrderId, "0");
@@ -673,6 +788,9 @@
         // The code request sends the payment order id, card id and the amount converted by
         // MoneyUtils.yuanToFen.
         tv_get_sms_code.setOnClickListener(v -> {
+            if (isPayExpired()) {
+                return;
+            }
             if (bankNo != null && bankNo.getTag() != null) {
                 BankcardInfo cardInfo = (BankcardInfo) bankNo.getTag();
                 mPresenter.apply(payOrderId, cardInfo.getId(), MoneyUtils.yuanToFen(contentInfo.getActualAmount()));
@@ -684,6 +802,9 @@
         // The code stage only becomes visible after a card is tagged, so the tag is set here; the
         // popup closes at once and the result arrives in refreshView.
         tv_to_pay.setOnClickListener(v -> {
+            if (isPayExpired()) {
+                return;
+            }
             if (et_code != null && !TextUtils.isEmpty(et_code.getText())) {
                 BankcardInfo cardInfo = (BankcardInfo) bankNo.getTag();
                 mPresenter.personPay(payOrderId, cardInfo.getId(), MoneyUtils.yuanToFen(contentInfo.getActualAmount()), et_code.getText().toString().trim());
